The modes that write the captured string into a Firebase analytics event always send it in full, whatever its length. Firebase Analytics limits how long a string parameter value may be, so a long item id or user name may not arrive usefully, and the code creating the action cannot do anything about it here. Let that code optionally set a maximum length for the string sent to analytics. A longer string should be cut to fit, without splitting a surrogate pair, and a limit below 1 should be rejected on construction. Without a limit, everything must behave as today.

Modes 5 to 8 all do the same job: they cast `p1` to `ParametersBuilder` and call `evt.param` with a fixed key and `this.value`. The keys are `item_id`, `value` and, for both 7 and 8, `user_name`. Nothing between the constructor and those calls looks at the length of the string, so whatever the creator captured goes to the event builder unchanged. Firebase Analytics documents a maximum length for string parameter values, and item ids or names can come from content the app does not control, so an overlong value is a realistic case.

The creator of the lambda could shorten the string before passing it in, but `value` is also a public property of the class. Shortening it beforehand changes what any reader of that property sees, and each creation site would have to repeat the same cutting rule. I prefer to keep `value` as the full captured string and shorten only what is handed to `evt.param`. The limit therefore becomes a third constructor property, `maxParamLength`, and one private function works out the string that the four branches send.

The default has to mean no limit. I considered defaulting to 100, the figure usually quoted for standard properties, but that would silently change the events of every existing creator, and the right figure depends on the kind of Analytics property in use. `Int.MAX_VALUE` works as the default without a nullable type, because no string is longer than that and the function then always returns `value` itself. Creators that want a cap pass one explicitly.

Existing construction with a string and a mode must keep working. A default argument covers Kotlin source, but a Java caller, or code already compiled against the two-argument constructor, would not find it. Marking the constructor with `@JvmOverloads` keeps that two-argument form available, so I do not need to know which kind of caller exists.

Cutting at a fixed index has one trap: Kotlin strings are UTF-16, so a character outside the basic plane takes two `Char` values, and a cut between them leaves a lone high surrogate in the event. The function therefore checks whether the last kept `Char` is a high surrogate and the first dropped one is a low surrogate, and in that case it ends one position earlier. Both indices are safe, because the check runs only when the string is longer than the limit and the limit is at least 1. That lower bound is enforced by a `require` in an `init` block. The check applies whatever the mode is, so a wrong limit fails where it is written, with an `IllegalArgumentException`, and not later inside `invoke`.

Take mode 5 with a captured string of 120 letters `a`. Today `evt.param` receives all 120 under `item_id`, and it still does if no limit is given. With a limit of 100 it receives the first 100, while `value` still holds 120. As a second example, take mode 7 with `ab😀cd`, which has a length of 6, and a limit of 3. Today the whole string goes out under `user_name`. With the limit, index 2 holds the high surrogate and index 3 the low one, so the event gets `ab`. With a limit of 4 it gets `ab😀`.

The limit concerns only analytics. Mode 3 compares `value` with its argument, and a shortened string there would change which arguments match, so that line keeps using the full string. The comment above mode 9 says that `value` goes to `p_2` from there on, and those branches have no reason to follow an analytics limit either. The header comment and the comment above modes 5 to 8 should both say that the limit belongs to these four modes.

A test should pin down that modes 5 to 8 send the full string when no limit is given, and that a string exactly as long as the limit is left whole. It should also cover a string one longer than the limit, the surrogate case, and the rejection of 0. One corner deserves a case of its own: with a limit of 1 and a string that starts with a surrogate pair, the result is an empty string. I accept that, because half a pair would be worse and no practical limit is that small.

@@ -3,7 +3,8 @@
  * type depends on the mode: s_2 for 0 to 2, String for 3, Firebase ParametersBuilder for 5 to 8,
  * and p_2 for 9 and up and for any mode that reaches the else branch. Mode 3 returns a Boolean and
  * every other mode returns Unit. Several modes share identical bodies, so two mode numbers can
- * produce the same effect.
+ * produce the same effect. The optional maxParamLength shortens the string that modes 5 to 8 send
+ * to analytics; all other modes use the full string.
  */
 package app.ui.compose
 
@@ -15,10 +16,18 @@
 import types.qualifiers.p_2
 
 // Several small lambdas sharing one class; the mode picks the body that runs on the captured string.
-class ModeLambda(
+class ModeLambda @JvmOverloads constructor(
     val value: String,
-    val mode: Int
+    val mode: Int,
+    // Longest string, in UTF-16 units, that modes 5 to 8 add to an event; no limit by default.
+    val maxParamLength: Int = Int.MAX_VALUE
 ) : Function1<Any, Any> {
+    init {
+        require(maxParamLength >= 1) {
+            "maxParamLength must be at least 1, was $maxParamLength"
+        }
+    }
+
     /**
      * Each branch casts p1 unchecked, so an argument of the wrong type for the mode throws
      * ClassCastException before any call runs.
@@ -64,25 +73,26 @@
             // a null argument fails the cast.
             3 -> value == (p1 as String)
             // Modes 5 to 8 add value as a string parameter to the Firebase analytics event being
-            // built; only the key differs, and modes 7 and 8 both use user_name.
+            // built, cut to maxParamLength if it is longer; only the key differs, and modes 7 and
+            // 8 both use user_name.
             5 -> {
                 val evt = p1 as ParametersBuilder
-                evt.param("item_id", this.value)
+                evt.param("item_id", paramValue())
                 Unit
             }
             6 -> {
                 val evt = p1 as ParametersBuilder
-                evt.param("value", this.value)
+                evt.param("value", paramValue())
                 Unit
             }
             7 -> {
                 val evt = p1 as ParametersBuilder
-                evt.param("user_name", this.value)
+                evt.param("user_name", paramValue())
                 Unit
             }
             8 -> {
                 val evt = p1 as ParametersBuilder
-                evt.param("user_name", this.value)
+                evt.param("user_name", paramValue())
                 Unit
             }
             // From mode 9 on, value is handed to p_2 together with j_2 constants; branches differ
@@ -285,4 +295,18 @@
             }
         }
     }
+
+    /**
+     * Returns value itself when it fits in maxParamLength, otherwise its start cut to that length.
+     * The cut moves back by one when it would fall inside a surrogate pair.
+     */
+    private fun paramValue(): String {
+        if (value.length <= maxParamLength) {
+            return value
+        }
+        val splitsPair = value[maxParamLength - 1].isHighSurrogate() &&
+            value[maxParamLength].isLowSurrogate()
+        val end = if (splitsPair) maxParamLength - 1 else maxParamLength
+        return value.substring(0, end)
+    }
 }
